On the terminal picker, once a district or a terminal type is chosen from the tab popups, there is no way to undo it. Tapping the highlighted entry again just reloads the same filtered list, and the only way back to the unfiltered list is to leave the screen and open it again. Tapping the already chosen entry in either popup should clear that filter. The list should reload without it, and the tab should show its original label again. For the district tab, "without it" means the city the screen was opened with, not an empty region.

Today both tab popups only move forward. typeOnItemClick stores the tapped index in mTypePosition, relabels mTerminalType with the tab text and maps that text to the server value in mType. districtOnItemClick does the same with mDistrictPosition, the mDistrictsCheckbox label and mCityId/mCityName. Both then call getServerData(false) and dismiss the popup. Neither looks at whether the tapped index is already the chosen one, and nothing ever sets mType back to "" or mTypePosition back to -1 after a pick. So the "no type filter" state exists only until the first tap. The same holds for the district. The field comments say as much: mType changes only when a type entry is chosen, and mCityId is set from the intent and later from a district pick.

The result is a screen that cannot be unfiltered. getServerData always sends regionId, name and type together, which is right for combining filters. It also means a type chosen by mistake stays attached to every later search and pull-down, including pull-ups. The user has to leave and open the screen again to get back to the list that initData first loaded.

The gesture I want is the one the tabs already suggest. The tab headers are CheckBoxes that setTabType and setTabDistricts toggle, and the adapters are handed a selected position that is -1 when nothing is chosen. Tapping the highlighted row again to switch it off fits that model. It needs no new string resources and no new layout.

I considered adding an "all" entry to each popup and rejected it. For the type tab, mTabTypeLists doubles as the source of the label-to-server mapping in typeOnItemClick, so an extra entry would need its own label resource and a special case in that mapping. For the district tab, mLocationNameLists comes from the caller through the intent. Inserting a synthetic CityBean would change a list the caller owns, and I would have to invent an id for it. Tapping again avoids both problems and leaves the popups' contents exactly as they are.

Clearing has to restore a state, and for the district that state is not simply empty. initData sets mCityId and mCityName from the intent's CityBean when one is present, and the first request is sent with that regionId. Clearing the district should therefore return to that starting region, not to "". Otherwise clearing would widen the search beyond what the screen was opened for. So I remember the starting mCityId and mCityName in initData, right after the CityBean block, in two new fields. If no CityBean was passed, both stay "" as today, and clearing sends "" again.

The tab labels need the same treatment. After a pick, mDistrictsCheckbox and mTerminalType carry the chosen entry's text. After clearing, they should show whatever the layout gave them. I read both labels in initData with getText() and keep them as CharSequence, so any styling from the layout survives. Views are probably bound by initView before initData runs, since initData already writes to mEtCenter; that ordering is probably guaranteed by the base activity.

For the type tab, clearing sets mTypePosition to -1, calls setPosition(-1) on the adapter that is showing, sets mTerminalType back to its stored label and sets mType to "". The empty string is the same value mType starts with, so the type in the request matches the one initData sends. For the district tab, clearing sets mDistrictPosition to -1, calls setPosition(-1) on the grid adapter, restores the district label and puts mCityId and mCityName back to their starting values. Both branches then fall through to the existing getServerData(false) and mPopupWindow.dismiss(), so the reload from page 0 and the closing of the popup behave exactly as they do for a normal pick.

Passing -1 to setPosition is safe. initAdapter already passes -1 the first time either popup opens, so both adapters accept it. Because each open of a popup builds a new adapter from mTypePosition or mDistrictPosition, the cleared state carries over to the next open, and no row shows as chosen. I put each clear step in a small private helper next to its click handler. That keeps the two click methods readable as "if reselected, clear, else choose", followed by the shared reload.

Here is an example for the district tab. The intent carries a CityBean with id "A1", and the user taps the district at position 2, whose id is "D2". Today and after the change alike, mDistrictPosition becomes 2, mCityId becomes "D2" and the request sends regionId "D2". If the user then opens the grid and taps position 2 again, the present code keeps mCityId "D2" and simply reloads the same data. With the new lines, mDistrictPosition goes back to -1, mCityId goes back to "A1", the tab shows its original label, and the request sends regionId "A1" with pageNumber "0".

Here is an example for the type tab. Tapping position 0, the single_terminal label, sets mType to the singgle_pharmacy string today, and it still will. Tapping position 0 a second time currently resends that same type. After the change it sets mType to "", mTypePosition to -1 and the tab label back. Tapping position 1 while 0 is chosen still switches straight to the chain_pharmacy value, because only an exact match with the stored position counts as a reselect.

Other behaviour stays the same. The search box, pull-down and pull-up keep their current paths through getServerData. onDismiss still clears both checkboxes when the popup closes, which fits, because the popup is dismissed in both branches. Results returned through setResult come from the tapped row in mSelectListDatas and are not affected by the filters. mPageNumber is reset by getServerData(false) in both branches. TerminalSearchActivity launches this screen with the same extras as before, so nothing changes for it.

I also need to correct the comments that become false. These are the field comments on mTypePosition, mDistrictPosition, mCityId and mType, the Javadoc on typeOnItemClick, the comment in districtOnItemClick, and the class header. The header should mention that tapping the chosen entry again clears that filter. The other header statements stay true.

A test should check five things. A second tap on the same type index leaves mType empty and the label restored. A second tap on the same district index restores the intent's city id rather than "". Tapping a different index still switches directly. Reopening a popup after clearing builds its adapter with position -1. In every case the reload goes out with pageNumber "0".

@@ -4,7 +4,9 @@
  * text, city and district list from the launching intent and loads page 0. The search button, both
  * tab popups and pull-down all reload from page 0, while pull-up asks for the next page.
  * getServerData always sends the current regionId, name and type together, so changing one filter
- * keeps the others. Results reach the list through mHandler, which either replaces the rows and
+ * keeps the others. Tapping the already chosen entry in either popup clears that filter again: the
+ * type goes back to empty, the district goes back to the city the screen was opened with, and the
+ * tab shows its original label. Results reach the list through mHandler, which either replaces the rows and
  * adapter or appends a page, then stops the refresh indicator.
  */
 package com.sollaza.businesscontrol.activity;
@@ -82,27 +84,40 @@
     private ArrayList<CityBean> mLocationNameLists;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the chosen entry in mTabTypeLists, or -1 until one is chosen; passed to the new
-     * adapter's setPosition each time the type popup is rebuilt.
+     * Index of the chosen entry in mTabTypeLists, or -1 until one is chosen and again after the
+     * chosen entry is tapped a second time; passed to the new adapter's setPosition each time the
+     * type popup is rebuilt.
      */
     private int mTypePosition = -1;
     /**
-     * Index of the chosen district in mLocationNameLists, or -1 until one is chosen; passed to the
-     * grid adapter each time the district popup is rebuilt.
+     * Index of the chosen district in mLocationNameLists, or -1 until one is chosen and again after
+     * the chosen district is tapped a second time; passed to the grid adapter each time the
+     * district popup is rebuilt.
      */
     private int mDistrictPosition = -1;
     /**
-     * Sent as regionId. It is set from the intent's CityBean when one is present, and later from a
-     * district pick.
+     * Sent as regionId. It is set from the intent's CityBean when one is present, later from a
+     * district pick, and goes back to the starting value when the district pick is cleared.
      */
     private String mCityId = "";
     private String mCityName = "";
+    /**
+     * The regionId and city name the screen started with, restored when the district filter is
+     * cleared.
+     */
+    private String mStartCityId = "";
+    private String mStartCityName = "";
+    /**
+     * The tab labels as the layout sets them, restored when the matching filter is cleared.
+     */
+    private CharSequence mDistrictsLabel;
+    private CharSequence mTypeLabel;
     private String mSearchInfo;
     private List<SelectTerminalListBean.ListBean> mSelectListDatas;
     private SelectTerminalListAdapter mSelectTerminalListAdapter;
     /**
-     * Value sent as type. It changes only when a type tab entry is chosen, which maps the tab
-     * label to the server string.
+     * Value sent as type. It changes when a type tab entry is chosen, which maps the tab label to
+     * the server string, and goes back to empty when the chosen entry is tapped again.
      */
     private String mType = "";
     /**
@@ -151,6 +166,11 @@
             mCityId = cityBean.getCityId();
             mCityName = cityBean.getCityName();
         }
+        // Kept so that clearing a filter can return to the state this first load uses.
+        mStartCityId = mCityId;
+        mStartCityName = mCityName;
+        mDistrictsLabel = mDistrictsCheckbox.getText();
+        mTypeLabel = mTerminalType.getText();
         mTabTypeLists = new ArrayList<>();
         mTabTypeLists.add(mContext.getString(R.string.single_terminal));
         mTabTypeLists.add(mContext.getString(R.string.chain_terminal));
@@ -265,35 +285,69 @@
     /**
      * Records the chosen type, relabels the tab and maps the label to the value sent to the
      * server. For example, choosing the single_terminal label sets mType to the singgle_pharmacy
-     * string. A label that matches neither string is sent unchanged. The list then reloads from
-     * page 0 and the popup closes.
+     * string. A label that matches neither string is sent unchanged. Tapping the entry that is
+     * already chosen clears the type filter instead. The list then reloads from page 0 and the
+     * popup closes.
      */
     private void typeOnItemClick(TypeTabSortAdapter typeTabSortAdapter, int position) {
-        mTypePosition = position;
-        typeTabSortAdapter.setPosition(position);
-        mTerminalType.setText(mTabTypeLists.get(position));
-        mType = mTabTypeLists.get(position);
-        if (getString(R.string.single_terminal).equals(mType)) {
-            mType = getString(R.string.singgle_pharmacy);
-        } else if (getString(R.string.chain_terminal).equals(mType)) {
-            mType = getString(R.string.chain_pharmacy);
+        if (position == mTypePosition) {
+            clearTypeFilter(typeTabSortAdapter);
+        } else {
+            mTypePosition = position;
+            typeTabSortAdapter.setPosition(position);
+            mTerminalType.setText(mTabTypeLists.get(position));
+            mType = mTabTypeLists.get(position);
+            if (getString(R.string.single_terminal).equals(mType)) {
+                mType = getString(R.string.singgle_pharmacy);
+            } else if (getString(R.string.chain_terminal).equals(mType)) {
+                mType = getString(R.string.chain_pharmacy);
+            }
         }
         getServerData(false);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Drops the type filter: no entry is marked, the tab shows its original label and an empty
+     * type is sent, as on the first load.
+     */
+    private void clearTypeFilter(TypeTabSortAdapter typeTabSortAdapter) {
+        mTypePosition = -1;
+        typeTabSortAdapter.setPosition(-1);
+        mTerminalType.setText(mTypeLabel);
+        mType = "";
     }
 
     // GridView的Item被点击（地区行政区）
     private void districtOnItemClick(
             SelectTerminalTabGridViewAdapter mSelectTerminalTabGridViewAdapter, int position) {
-        // Stores the picked district's id as the regionId filter and its name as the tab label,
-        // then reloads from page 0 and closes the popup.
-        mDistrictPosition = position;
-        mSelectTerminalTabGridViewAdapter.setPosition(position);
-        mDistrictsCheckbox.setText(mLocationNameLists.get(position).getCityName());
-        mCityId = mLocationNameLists.get(position).getCityId();
-        mCityName = mLocationNameLists.get(position).getCityName();
+        // Stores the picked district's id as the regionId filter and its name as the tab label.
+        // Tapping the district that is already chosen clears the district filter instead. Either
+        // way the list reloads from page 0 and the popup closes.
+        if (position == mDistrictPosition) {
+            clearDistrictFilter(mSelectTerminalTabGridViewAdapter);
+        } else {
+            mDistrictPosition = position;
+            mSelectTerminalTabGridViewAdapter.setPosition(position);
+            mDistrictsCheckbox.setText(mLocationNameLists.get(position).getCityName());
+            mCityId = mLocationNameLists.get(position).getCityId();
+            mCityName = mLocationNameLists.get(position).getCityName();
+        }
         getServerData(false);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Drops the district filter: no district is marked, the tab shows its original label and the
+     * regionId goes back to the city the screen was opened with.
+     */
+    private void clearDistrictFilter(
+            SelectTerminalTabGridViewAdapter mSelectTerminalTabGridViewAdapter) {
+        mDistrictPosition = -1;
+        mSelectTerminalTabGridViewAdapter.setPosition(-1);
+        mDistrictsCheckbox.setText(mDistrictsLabel);
+        mCityId = mStartCityId;
+        mCityName = mStartCityName;
     }
 
     /**
